Trip rows can show the pickup and destination as separate lines, but there is no way to get the whole route as one line of text. Compact places, such as a one-line list row, a share text or a screen-reader description, each have to glue the two lines together themselves and decide what to do when the destination or a street name is missing. The trip view model should offer one ready route line: pickup and destination joined by a dash. When one side is missing, the line should hold the other side alone. When both are missing, it should be empty.

Today the view model produces each side of a trip separately. getPickupAddress returns an empty string when the trip has no pickup street. If the building number is empty, it returns the bare street name. Otherwise it asks ViewUtils.getAddressFormat for the country's format map and passes the "first" and "coma" flags into ViewUtils.formatAddress. getDestinationAddress repeats the same logic almost line for line against the destination street, and hasDestination tells a caller whether the second line makes sense at all. The list adapter follows that pattern: with a destination it fills a start and an end text view, and without one it fills a single start text.

Anything that wants the route as one string has to repeat that branching. It would call hasDestination, fetch both lines, skip a side that is empty and pick a separator. This model already owns the knowledge of which street exists and how it is formatted, so the joined line belongs here rather than in every caller.

To build the joined line without copying the formatting rules a third time, I first pull the shared rule into one private helper, formatStreet. It takes the building number, street name and country code, which are probably all strings since isEmpty is called on the building number and the country code feeds getAddressFormat. It returns the street name when the building number is empty, and otherwise the formatAddress result with the map's "first" and "coma" flags. Both public getters keep their own null check on the street and then delegate, so their results stay exactly as they are. The pickup getter also loses its redundant second null check inside the first one. The helper deliberately keeps calling isEmpty on the building number without a guard. A null building number throws today, and the Javadoc on getPickupAddress says it must be non-null, so I keep that contract rather than quietly changing it in a feature change.

I considered taking the street object itself in the helper, but passing its three parts keeps the helper independent of the street type and reads just as clearly. I also considered a separator parameter on the new method. One fixed separator, " - ", held in a private constant, is simpler for the one-line uses this is meant for, and a caller who wants another layout can still combine the two existing getters.

The new getRouteSummary takes the pickup line, and takes the destination line only when hasDestination is true. It treats a null or empty string as a missing side. The null case matters because the bare street name is returned unchanged, so a street with an empty building number and a null name gives null from the getter. When both sides are present it returns pickup, separator, destination. With only one side it returns that side alone, and with neither it returns an empty string, never null. Like the other getters except hasDestination, it reads trip without a null check, so the class header's warning about the no-argument constructor still holds. I only extend the header so it mentions the joined line.

Here are some examples. A trip whose pickup street is "Main St" with an empty building number and whose destination is "Oak Ave" with an empty building number gives "Main St" and "Oak Ave" from the two getters today, and no joined line exists. After the change the summary is "Main St - Oak Ave". A trip with the same pickup and no destination street gives "Main St" from getPickupAddress and an empty destination line, and the summary is just "Main St" with no dangling dash. A trip with neither street gives an empty summary.

Nothing callers use today changes. getPickupAddress and getDestinationAddress return the same strings for the same streets, hasDestination, getPickupDate, getStatusCode and isMapShowing are untouched, and the constructors used when the history screen builds the list stay the same. The new method and constant are additions, and the helper is private.

A test should pin down four cases of the summary: both sides present, giving the dash-joined line; destination missing, giving the pickup line alone; pickup street missing with a destination, giving the destination alone; and both missing, giving an empty string. It should also check one street with a non-empty building number, so that the summary uses the formatAddress output for that side and the refactored getters still match what they returned before for the same input. Finally, a street with an empty building number and a null name should yield a summary built from the other side only, with no crash.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TripInfo for display: it turns the pickup and destination streets into single address
- * lines and passes the date, status code and map flag through. Every getter except hasDestination
+ * lines, can join both into one route summary line, and passes the date, status code and map flag
+ * through. Every getter except hasDestination
  * reads trip without a null check, so on an instance from the no-argument constructor none of them
  * may be called.
  */
@@ -14,6 +15,7 @@
 public class TripViewModel {
     private TripInfo trip;
     private final int iconRes;
+    private static final String ROUTE_SEPARATOR = " - ";
 
     public TripViewModel() {
         this.iconRes = R.drawable.subscriber_on;
@@ -32,15 +34,8 @@
     public String getPickupAddress() {
         String pickupAddress = "";
         if (trip.getPickupStreet() != null) {
-            if (trip.getPickupStreet() != null && trip.getPickupStreet().getBuilding_num().isEmpty())
-                pickupAddress = trip.getPickupStreet().getStreet_name();
-            else {
-
-                Map<String, Boolean> addressFormat = ViewUtils.getAddressFormat(trip.getPickupStreet().getCountry_code());
-                pickupAddress = ViewUtils.formatAddress(trip.getPickupStreet().getBuilding_num(),
-                        trip.getPickupStreet().getStreet_name(), trip.getPickupStreet().getCountry_code(),
-                        addressFormat.get("first"), addressFormat.get("coma"));
-            }
+            pickupAddress = formatStreet(trip.getPickupStreet().getBuilding_num(),
+                    trip.getPickupStreet().getStreet_name(), trip.getPickupStreet().getCountry_code());
         }
         return pickupAddress;
     }
@@ -55,17 +50,30 @@
     public String getDestinationAddress() {
         String secondLine = "";
         if (trip.getDestinationStreet() != null) {
-            if (trip.getDestinationStreet().getBuilding_num().isEmpty()) {
-                secondLine = trip.getDestinationStreet().getStreet_name();
-            } else {
-                Map<String, Boolean> addressFormat = ViewUtils.getAddressFormat(trip.getDestinationStreet().getCountry_code());
-                secondLine = ViewUtils.formatAddress(trip.getDestinationStreet().getBuilding_num(),
-                        trip.getDestinationStreet().getStreet_name(), trip.getDestinationStreet().getCountry_code(),
-                        addressFormat.get("first"), addressFormat.get("coma"));
-            }
+            secondLine = formatStreet(trip.getDestinationStreet().getBuilding_num(),
+                    trip.getDestinationStreet().getStreet_name(), trip.getDestinationStreet().getCountry_code());
         }
 
         return secondLine;
+    }
+
+    /**
+     * Joins the pickup and destination lines into one line, separated by a dash. A missing, null or
+     * empty side is left out, so a trip without destination gives the pickup line alone and a trip
+     * with neither street gives an empty string, never null.
+     */
+    public String getRouteSummary() {
+        String pickup = getPickupAddress();
+        String destination = hasDestination() ? getDestinationAddress() : null;
+        boolean hasPickupLine = pickup != null && !pickup.isEmpty();
+        boolean hasDestinationLine = destination != null && !destination.isEmpty();
+        if (hasPickupLine && hasDestinationLine) {
+            return pickup + ROUTE_SEPARATOR + destination;
+        }
+        if (hasPickupLine) {
+            return pickup;
+        }
+        return hasDestinationLine ? destination : "";
     }
 
     public double getPickupDate() {
@@ -79,4 +87,17 @@
     public boolean isMapShowing() {
         return trip.isMapShowing();
     }
+
+    /**
+     * Builds one address line from a street's parts: the bare street name when the building number
+     * is empty, otherwise the country's format through formatAddress. buildingNum must be non-null.
+     */
+    private String formatStreet(String buildingNum, String streetName, String countryCode) {
+        if (buildingNum.isEmpty()) {
+            return streetName;
+        }
+        Map<String, Boolean> addressFormat = ViewUtils.getAddressFormat(countryCode);
+        return ViewUtils.formatAddress(buildingNum, streetName, countryCode,
+                addressFormat.get("first"), addressFormat.get("coma"));
+    }
 }
